Confirming delivery with no state set, or requesting a ticket refund with a missing, zero or malformed ticket count, still goes to the server as if valid. Both should fail immediately with an error naming the order and the bad field, so the calling mistake is easy to find.

GET_completed takes its fState from the DTO, and its own comment says the caller must set it before calling, yet nothing enforces that. GET_commitRefundsOrder likewise passes fTicketCount as given and says outright that no check is made. In both cases a badly filled DTO goes straight into a request, and whatever comes back probably says little about which field was wrong or which order was involved.

I check each value at the top of its method, before the request is built, and throw IllegalArgumentException. Reporting through the callback is the other option, but that channel carries the outcome of a request, and here none is made; an unset field is a mistake in the calling code. Defaulting is worse: a made-up state or count would act on a real order. The order number goes into both messages because it is what one needs to trace the call.

Take order 1001 with fState null: today the confirmDelivery request is built regardless; with the check the call throws "Cannot confirm delivery of order 1001: fState is not set". An empty or blank state gets the same answer, and any other state goes on unchanged, since I have no grounds to judge which states are valid. For the refund, a count of 0 is now sent as it stands; afterwards it throws with "fTicketCount must be a whole number above zero, got '0'". A count of 2 passes and is sent as before. Null, empty, negative and non-numeric counts are refused too. Surrounding spaces are ignored by the check only, so the value sent is still the DTO's own.

OrderDetailViewModel creates this model, so it probably makes these calls, and it still has to be checked that no refund path deliberately leaves the count out. The two comments have to change, since one would otherwise claim there is no check. Tests should pin down null and blank states, counts of null, 0, -1 and 2, both messages, and that the callback is not invoked on refusal.

@@ -56,7 +56,13 @@
     //完成订单
     public void GET_completed(CompleteOrderDTO fSpec, IRequestCallback<String> callback) {
         // Calls the confirmDelivery operation. Unlike the cancel call, the fState sent comes from
-        // the DTO, so the caller must set it before calling.
+        // the DTO, so the caller must set it before calling. A missing state is refused here and
+        // the callback is not invoked.
+        Object state = fSpec.getfState();
+        if (state == null || state.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot confirm delivery of order "
+                    + fSpec.getfOrderNum() + ": fState is not set");
+        }
         UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=confirmDelivery", String.class)
                 .addParameter("fMer", fSpec.getfMer())
                 .addParameter("fAppCode", fSpec.getfAppCode())
@@ -69,8 +75,14 @@
     //票务订单退单申请
     public void GET_commitRefundsOrder(CommitRefundsOrderDTO fSpec, IRequestCallback<RefundsOrderBean> callback) {
         // Sends the order number and type, the customer's phone and name, the operator code and
-        // fTicketCount as given. No check is made on the count, and the reply is parsed into
-        // RefundsOrderBean.
+        // fTicketCount as given. A count that is not a whole number above zero is refused here and
+        // the callback is not invoked. The reply is parsed into RefundsOrderBean.
+        String ticketCount = String.valueOf(fSpec.getfTicketCount()).trim();
+        if (!ticketCount.matches("0*[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Cannot request a refund for order "
+                    + fSpec.getfOrderNum() + ": fTicketCount must be a whole number above zero, got '"
+                    + ticketCount + "'");
+        }
         UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=commitRefundsOrder", RefundsOrderBean.class)
                 .addParameter("fMer", fSpec.getfMer())
                 .addParameter("fAppCode", fSpec.getfAppCode())
